The e-stamp result gives the stamp fee in digits only as text, so any code that wants to add it up, compare it or format it has to convert the string itself and decide alone what grouping commas, stray spaces or a missing value mean. Let callers get the fee as an exact decimal amount, and let them ask beforehand whether it can be read as one. A missing or blank fee should count as no amount, while text that is not a plain amount must be refused clearly, never guessed at. The stored text and its existing accessors must behave as today.

The fee in digits is a plain String field, strStampFeeInDigit. Its setter assigns whatever it is given and its getter hands the same thing back. The comment on the field says outright that the fee is kept as text, and that it is not checked numerically against the worded form. That is a sound choice for a result object, but it leaves nothing for a caller who needs the fee as a number.

The need shows as soon as someone does arithmetic. With the field set to "1,00,000.00", getStampFeeInDigit() returns exactly that string, and passing it to new BigDecimal(...) throws NumberFormatException because of the commas. With " 250 " the surrounding spaces cause the same failure. Each caller then has to invent its own cleaning, and two callers can easily disagree about the same fee. The object that holds the text is the natural place for one agreed reading.

I don't want to change the field's type or make the setter normalise its input. The program's deserialiser fills this object by calling its setters with string values, for instance setStampPaymentDate and setStampState, and the fee is probably filled the same way. A setter that rejected or rewrote text would make reading a response fail, or would lose what was actually sent. So the number is worked out on request from the stored text, and the text itself is never touched.

For the result type I choose BigDecimal over double. A fee is money, and "100.10" should stay exactly 100.10. BigDecimal also keeps the scale of the text, so "100.00" comes out with two decimals. Any test that compares it with a differently written value should therefore use compareTo, since equals also looks at scale.

The main question is what counts as an amount. Simply stripping every comma is tempting, but "1,5" would quietly become 15, and a wrong fee is worse than no fee. So I check the trimmed text against a pattern first: either plain digits, or one to three leading digits followed by comma groups of two or three digits with the last group always three, then an optional decimal part. That admits "1,00,000" as well as "100,000", and turns away "1,5". Signs, exponents and currency marks are turned away too, because the pattern has no place for them.

Missing and unreadable fees deserve different answers. If the fee is null or blank, toStampFeeAmount() returns null, which matches how this class already represents something not set. If there is text but it isn't an amount, as with "Rs 100", returning null would hide the problem behind the same answer as an absent fee. There I throw NumberFormatException with the offending text in its message; it is unchecked, and it is what a caller converting by hand would already meet.

Because the conversion can throw, callers should be able to ask first. hasStampFeeAmount() answers true only when there is text and it matches the pattern, so null, blank and "Rs 100" all give false. The conversion uses the same check after dealing with the blank case, so the two cannot drift apart: whenever the question is answered with true, the conversion gives a number.

The names are deliberate. Something called getStampFeeAmount or isStampFeeNumeric would look like a bean property, and any tool that discovers properties by introspection could start writing an extra element for it or calling it unprompted, with the exception as a possible side effect. The to and has prefixes avoid that. The pattern is a private static final constant, so it adds no per-instance state and is not part of the serialised fields.

One thing does need checking. The class is Serializable, and I find no explicit serialVersionUID next to its first fields, so new public methods probably alter the computed default identifier. If instances are exchanged through Java serialisation between separately deployed parts, or kept in stored sessions, both sides should be upgraded together. I can't pin the old identifier without computing it from the class as built, and inventing a value would be no safer, so I leave that alone.

Tests should pin the accepted forms: "1,00,000.00" gives 100000.00, "100,000" gives 100000, and " 250 " gives 250. Null, an empty string and spaces alone should give null from the conversion and false from the question. "1,5", "Rs 100", "-5" and "1E3" should give false and make the conversion throw. In every one of these cases getStampFeeInDigit() must still return the original text, spaces and commas included. The comments on the field and its getter should point to the numeric reading, so that the next person doesn't write another parser.

@@ -1,6 +1,8 @@
 package com.syritix.backoffice.business.common.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Result of an e-stamp request: filing, signing and payment dates, the fee in digits and words,
@@ -8,11 +10,19 @@
  */
 public class eStampOutDDto implements Serializable {
 	
+	/**
+	 * A fee that can be read as an amount: plain digits, or digits grouped by commas in twos or
+	 * threes with three in the last group (1,00,000 or 100,000), and an optional decimal part.
+	 */
+	private static final Pattern STAMP_FEE_PATTERN	=
+		Pattern.compile("(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?");
+
 	private String strDateOfFiling				= null;
 	private String strDateOfSigning				= null;
 	private String strStampPaymentDate			= null;
 	/**
-	 * Fee is kept as text, with no numeric check against the worded form.
+	 * Fee is kept as text, exactly as set, with no numeric check against the worded form.
+	 * Its numeric value is worked out on request by toStampFeeAmount() and is not stored.
 	 */
 	private String strStampFeeInDigit			= null;
 	private String strStampFeeInWord			= null;
@@ -68,6 +78,8 @@
 		this.strEFormSRN = strEFormSRN;
 	}
 	/**
+	 * Gives the fee text unchanged; use toStampFeeAmount() to calculate with it.
+	 * 
 	 * @return Returns the strStampFeeInDigit.
 	 */
 	public String getStampFeeInDigit()
@@ -82,6 +94,36 @@
 		this.strStampFeeInDigit = strStampFeeInDigit;
 	}
 	/**
+	 * Tells whether the fee in digits can be read as an amount. Surrounding spaces are ignored.
+	 * 
+	 * @return true if toStampFeeAmount() gives a number, false if the fee is missing, blank
+	 *         or not a plain amount.
+	 */
+	public boolean hasStampFeeAmount()
+	{
+		return strStampFeeInDigit != null
+			&& STAMP_FEE_PATTERN.matcher(strStampFeeInDigit.trim()).matches();
+	}
+	/**
+	 * Reads the fee in digits as an exact decimal amount, without its grouping commas.
+	 * Not named as a getter, so that it is not taken for a bean property.
+	 * 
+	 * @return the amount, or null if the fee is missing or blank.
+	 * @throws NumberFormatException if the fee holds text that is not a plain amount.
+	 */
+	public BigDecimal toStampFeeAmount()
+	{
+		if (strStampFeeInDigit == null || strStampFeeInDigit.trim().length() == 0)
+		{
+			return null;
+		}
+		if (!hasStampFeeAmount())
+		{
+			throw new NumberFormatException("Stamp fee is not a plain amount: " + strStampFeeInDigit);
+		}
+		return new BigDecimal(strStampFeeInDigit.trim().replaceAll(",", ""));
+	}
+	/**
 	 * @return Returns the strStampFeeInWord.
 	 */
 	public String getStampFeeInWord()
